The payment order page is meant to stay current while it is open, but it does so unreliably. One failed refresh ends automatic updating until the page is reopened, and a reply that arrives after the page is hidden starts updating again in the background. Coming back to the page shows old data for 15 seconds, and a late reply can overwrite a newer one.

Keep retrying after failures, less often as they pile up, and stay quiet while hidden or closed. Refresh at once on return. Failed background refreshes should leave the page untouched, and the refund button should go once the order is no longer paid.

The page stays current through a chain: loadOrder asks for the order, and its onSuccess calls schedulePoll, which posts a task that calls loadOrder again after 15 * 1000 milliseconds. The chain therefore only continues through success. onError calls updateStateView and nothing else, so a single dropped request leaves no task pending. The only other place here that calls schedulePoll is onResume, and a user who simply keeps the page in view never triggers that. For someone waiting at a counter for a ticket to be issued, that is the worst moment for the page to go silent.

The second weakness is the opposite one. onStop removes pollTask, but it can only remove a task that is already posted. If a request is in flight when the page stops, run has already set pollTask to null, so onStop finds nothing to cancel. The reply then arrives, shouldPoll looks only at the order's state, and schedulePoll posts a new task on the app-wide handler. The hidden page keeps polling from there, because run only checks isFinishing.

The third is the return. onResume goes through schedulePoll, so a user who comes back waits a full 15 seconds before the first request. What they did elsewhere may well have changed this very order, for instance a refund application, so this is when the data on screen is least trustworthy. Loading at once on return is the natural answer, while the first resume after creation should still just schedule, since nothing has gone stale yet.

To tell these cases apart I want one boolean, stopped, set in onStop and cleared in onResume. It starts false, so the first onResume behaves as now. A flag named visible would need a further marker to distinguish the first resume from a return, because it would be false in both. With stopped, onResume reads the old value, clears it, and either loads or schedules.

The decision about whether to poll then belongs inside schedulePoll. Today both callers shown wrap it in shouldPoll, and adding two more conditions at each call would invite one of them to drift. So schedulePoll first cancels whatever is pending, then returns if the page is stopped, finishing, or in a state that shouldPoll rejects. Callers can invoke it after any outcome without thinking, including from onError.

For failures I prefer a growing delay to a fixed one. Retrying every 15 seconds against a dead connection is wasteful on a phone, and giving up is today's problem. A counter of consecutive failures shifts the base interval left, capped at three doublings, which gives 30, 60 and then 120 seconds. Success resets it, and so does coming back to the page, since the user is looking again and the network may have recovered. I keep the delay an int, because the present call passes an int and I do not want to depend on what postDelayed accepts beyond that.

Loading immediately on return makes overlapping requests more likely: one sent before the page stopped may still be outstanding when the new one goes out. Nothing today orders the replies. Take a request A sent first and B sent second, where B reports ticketStatus 1 and A, arriving last, reports ticketStatus 0. Under the present comparison B replaces the order and redraws, then A differs from it, so the order goes back to ticketStatus 0, with a message posted for each step.

Numbering the loads settles that. Each call to loadOrder takes the next value of loadSequence, and a callback whose number is no longer the latest returns at once. In the example A is ignored, the order stays at ticketStatus 1 and one message is posted. The cost is that a useful older reply is dropped if the newer request fails, but the failure schedules a retry, so the page catches up. loadOrder also cancels any pending poll before it starts, so that a poll scheduled earlier does not overtake a load the user is waiting on.

The redraw in onError deserves care. For a silent poll it is pointless: the order has not changed, and rebuilding the view probably throws away content that was already filled in asynchronously. For a load with show set I keep it, since such a load may follow an action that altered the page and the redraw puts it back in line with the order it holds. I also skip it when the page is finishing. The comment in updateStateView says gotoPay finishes this activity for an order awaiting payment, so a failed reload on such a closing page would run that path again and probably open the payment screen a second time.

On the success side, postStatusChange and the listener make the same comparison of status and ticketStatus, and the listener has a branch for a null order. That branch cannot help: loadOrder has already dereferenced order.orderNo, and postStatusChange dereferences order again whenever a reply carries data. I fold the two into applyOrder, which posts message 7008, then replaces the field, then redraws unless the page is finishing. The message still goes out before the field changes, with the same arguments, so subscribers see the same sequence. A reply without data still changes nothing and still counts as a successful load.

The refund button is tied up with this. updateStateView adds it when the order is paid, but a redraw for a later state does not clear it first. If a paid order comes back as refunding, the button for requesting a refund can remain above a page that says otherwise, and refreshing on return makes that transition much easier to see. Calling removeActionButton before the isPaid check makes each redraw start from a clean action bar; a state that wants a button adds its own afterwards.

Tracing one failure shows the difference. A paid order with ticketStatus 0 polls at 15 seconds and the request fails. Now, onError redraws and no task is pending, so nothing further is asked while the page stays open. With the change, failedLoads becomes 1, the page is left alone, and the next request goes out 30 seconds later. If that one succeeds with ticketStatus 1, the counter returns to 0, the page redraws, and polling continues at 15 seconds.

A quick pause without a stop still goes through schedulePoll, as it does today, so a dialog-like screen on top does not trigger a reload. Returning to an order that shouldPoll rejects makes no request. PayActivity opens this page with the two-argument start, which I leave untouched, so that call compiles and behaves as before.

Tests should pin down the chain with a controllable handler and API stub. A failed poll must schedule another at 30000 milliseconds, a fourth consecutive failure must stay at 120000, and a success must bring it back to 15000. A reply after onStop must post no task, and the next onResume must send a request immediately. An older reply after a newer one must neither replace the order nor post a message, and a failed reload on a finishing page must not reach the payment path again.

@@ -4,8 +4,9 @@
  * updateStateView. updateStateView picks a header, an action-bar button and the detail rows from
  * the order's state. It sends an order still awaiting payment straight to PayActivity. loadOrder
  * replaces the shared order field when the status or ticket status changes, posts an EventBus
- * message, and reschedules itself every 15 seconds while shouldPoll holds. onStop cancels the
- * pending poll and onResume restarts it.
+ * message, and reschedules itself every 15 seconds while shouldPoll holds, waiting longer after
+ * failed loads. onStop cancels the pending poll, and onResume reloads at once when the page
+ * returns from being stopped.
  */
 package com.evrodor.module.payment.ui;
 
@@ -102,8 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the polling stopped in onStop, but only for states that can still change.
-        if (shouldPoll()) {
+        boolean returning = stopped;
+        stopped = false;
+        if (returning && shouldPoll()) {
+            // The order may have changed while the page was hidden, so it is reloaded at once.
+            failedLoads = 0;
+            loadOrder(false);
+        } else {
             schedulePoll();
         }
     }
@@ -112,10 +118,10 @@
     protected void onStop() {
         super.onStop();
         // The task is posted on the app-wide handler, not the activity, so it must be removed here
-        // or it would keep firing after the page stops.
-        if (pollTask != null) {
-            YeemiaoApp.getApp().removeCallback(pollTask);
-        }
+        // or it would keep firing after the page stops. The flag keeps a reply that is still on
+        // its way from scheduling another one.
+        stopped = true;
+        cancelPoll();
     }
 
     private boolean shouldPoll() {
@@ -125,49 +131,49 @@
     }
 
     private void loadOrder(final boolean show) {
+        // This load takes the place of the pending poll; its result schedules the next one.
+        cancelPoll();
+        final int sequence = ++loadSequence;
         VaccineOrderApi.getOrderDetail(this, order.orderNo, new ApiListener<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse response) {
-                OrderDetailResponse.Order newOrder = response.getData();
-                // Called before the field is replaced, because postStatusChange compares against
-                // the old order.
-                postStatusChange(newOrder);
-                if (PaymentOrderDetailActivity.this.order != null) {
-                    // Example: the old order has ticketStatus 0 and the new one has ticketStatus 1
-                    // with the same status, so the order is replaced and the header redraws as
-                    // "已出票".
-                    if (newOrder != null && (newOrder.getStatus() != PaymentOrderDetailActivity.this.order.getStatus() || newOrder.ticketStatus != PaymentOrderDetailActivity.this.order.ticketStatus)) {
-                        PaymentOrderDetailActivity.this.order = newOrder;
-                        updateStateView();
-                    }
-                } else {
-                    PaymentOrderDetailActivity.this.order = newOrder;
+                // A newer load has been started, so this reply may already be out of date.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                failedLoads = 0;
+                applyOrder(response.getData());
+                schedulePoll();
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                failedLoads++;
+                // A failed silent poll leaves the page alone. A finishing page is not redrawn,
+                // because that could open the payment screen again.
+                if (show && !isFinishing()) {
                     updateStateView();
                 }
-
-                // The next poll is scheduled only after a successful load, so a failed request
-                // ends the polling chain until the next onResume.
-                if (shouldPoll()) {
-                    schedulePoll();
-                }
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                // On failure the page is still made visible, using the order it already has.
-                updateStateView();
+                schedulePoll();
             }
         }, show);
     }
 
     /**
-     * 发布订单状态变化的通知消息
-     */
-    private void postStatusChange(OrderDetailResponse.Order newOrder) {
+     * 订单状态变化时，发布通知消息并刷新页面
+     */
+    private void applyOrder(OrderDetailResponse.Order newOrder) {
         // Posts message type 7008 carrying the order number and new status, only when status or
         // ticket status changed; it dereferences the current order, so it needs a non-null field.
         if (newOrder != null && (newOrder.getStatus() != order.getStatus() || newOrder.ticketStatus != order.ticketStatus)) {
             EventBus.getDefault().post(new TextMessage(7008, newOrder.orderNo, newOrder.getStatus()));
+            order = newOrder;
+            if (!isFinishing()) {
+                updateStateView();
+            }
         }
     }
 
@@ -177,6 +183,8 @@
     private void updateStateView() {
         // Reveals the root view hidden in onCreate.
         findViewById(R.id.order_root_view).setVisibility(View.VISIBLE);
+        // Drops the button of the previous state; the states that need one add it again.
+        removeActionButton();
         if (order.isPaid()) {
             addRefundButton();
         }
@@ -377,11 +385,39 @@
      * The single pending poll, or null when none is scheduled; run() clears it before loading.
      */
     private Runnable pollTask;
+    /**
+     * Normal time between polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 15 * 1000;
+    /**
+     * How many times the interval may double after failures: 30, 60 and at most 120 seconds.
+     */
+    private static final int MAX_POLL_DOUBLINGS = 3;
+    /**
+     * True from onStop until the next onResume; no poll is scheduled in between.
+     */
+    private boolean stopped;
+    /**
+     * Consecutive failed loads, reset by a success or by returning to the page.
+     */
+    private int failedLoads;
+    /**
+     * Number of the latest load; replies to earlier loads are ignored.
+     */
+    private int loadSequence;
+
+    private void cancelPoll() {
+        if (pollTask != null) {
+            YeemiaoApp.getApp().removeCallback(pollTask);
+            pollTask = null;
+        }
+    }
 
     private void schedulePoll() {
         // Cancels any earlier task so at most one poll is pending at a time.
-        if (pollTask != null) {
-            YeemiaoApp.getApp().removeCallback(pollTask);
+        cancelPoll();
+        if (stopped || isFinishing() || !shouldPoll()) {
+            return;
         }
         pollTask = new Runnable() {
             @Override
@@ -395,8 +431,8 @@
                 PaymentOrderDetailActivity.this.loadOrder(false);
             }
         };
-        // 15 * 1000 = 15000 ms between polls.
-        YeemiaoApp.getApp().postDelayed(pollTask, 15 * 1000);
+        // Each consecutive failure doubles the delay, up to the cap.
+        YeemiaoApp.getApp().postDelayed(pollTask, POLL_INTERVAL << Math.min(failedLoads, MAX_POLL_DOUBLINGS));
     }
 
     /**
